On the home screen, tapping the quiz, OCR, conversation or favourites card, or the share icon, pops up the record-audio and storage permission dialog when storage is not yet granted. The screen or share sheet opens behind the dialog straight away. The user ends up answering a dialog over a screen they have already entered, and the answer changes nothing. The tapped action should wait until the user has answered. It should then go ahead whether they allowed or refused, with the same interstitial behaviour as today. When no dialog is shown, nothing should change.

Several cards in onClick share one permission step. The code checks WRITE_EXTERNAL_STORAGE, and if it is not granted it asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under permissionRequestCode. The request is skipped only when a rationale is due for both permissions. The quiz, OCR and share cases each carry their own copy of that block. The conversation and favourites cases call requestStoragePermission, which holds the same logic. After that step, every one of these cases carries on at once. The quiz, conversation and OCR cards break out of the switch to launchActivity and showInterstitialAd. Favourites calls launchActivity and returns. Share calls AppLinkHelper.shareApp and returns. The system permission dialog is asynchronous, so in each case the new screen or share sheet comes up together with the dialog.

The answer is not used at all. The requests go through ActivityCompat.requestPermissions(getActivity(), ...), so the framework delivers the result to the host activity and not to this fragment. This fragment's onRequestPermissionsResult does handle code 100. Its granted and denied branches are both empty, and it probably never runs for these requests anyway.

I want each of these taps to be held back while a dialog is open, and carried out when the answer comes back. The simplest way to express "the tap waiting for an answer" is a Runnable field, pendingAction. The cards differ in what they do. Three launch an activity followed by an interstitial, favourites launches one without an interstitial, and share only shares. A Runnable covers all of them, where a stored Class would not cover share. A small helper, launchTask(Class, boolean), builds the launch runnables so the cases stay short. The file already uses an anonymous listener class for the scroll view, so I write the runnables the same way and not as lambdas.

For the answer to reach this fragment, the request has to be made with the fragment's own requestPermissions(String[], int) and not through the activity. The fragment already overrides onRequestPermissionsResult, so this is the route the class was evidently meant to use. FragmentActivity routes results back to the fragment that asked. The host activity probably calls through to super if it overrides onRequestPermissionsResult itself, but that still has to be checked. Otherwise the fragment never sees the answer, and the waiting tap never happens.

requestStoragePermission becomes the single place that makes the request. It now returns true only when a request was actually made, meaning storage was not granted and a rationale was not due for both permissions. In every other case it returns false. When it makes a request, it first clears pendingAction. The setup-button path also calls it and expects nothing back, so a stale action can never survive into that answer. That path ignores the return value, and a void-to-boolean change still compiles there. The method is package-private, so outside callers are unlikely.

On top of it, runAfterPermission(Runnable) stores the action and returns true when a request went out. It returns false otherwise. The case then falls through to exactly what it did before, at once. This keeps the "no dialog" path identical to today's. If storage is already granted, or a rationale is due for both permissions, the card launches immediately as it always has.

The three duplicated permission blocks in the quiz, OCR and share cases collapse into calls to this helper. The copies were identical except that share checked against getContext() instead of getActivity(). Both resolve to the host while the fragment is attached, so the check is the same.

The interstitial behaviour has to survive. Quiz, conversation and OCR pass true to launchTask, so the waiting launch still shows an interstitial, as breaking out of the switch would have. Favourites passes false, which matches its current early return. The share runnable only calls AppLinkHelper.shareApp, so it still shows no interstitial. The shared launch at the end of onClick is still reached only from cases that set a non-null activity. Its comment stays true.

In onRequestPermissionsResult, case 100 takes pendingAction and clears it before doing anything else, so the action can only run once. It then runs the action when grantResults is non-empty, whether or not the permission was granted. Today these screens open regardless of the answer, and I do not want a refusal to lock the user out of the quiz or the favourites. An empty grantResults means the platform interrupted the request. In that case I drop the action, because the user never actually answered. I also check isAdded() before running it, because launchActivity and shareApp need the host. The default branch keeps throwing IllegalStateException for other codes.

Here is one example, with storage not granted and no rationale due. A tap on the quiz card today shows the dialog and starts init_QuizActivity with an interstitial in the same moment. With the new lines, the tap only shows the dialog and returns. When the answer arrives with code 100 and grantResults {GRANTED, GRANTED}, or {DENIED, DENIED}, the quiz opens and the interstitial follows.

A second example has storage already granted. A tap on favourites today launches FavouriteActivity without an interstitial. Under the new lines requestStoragePermission returns false, runAfterPermission returns false, and the case launches FavouriteActivity the same way, at once.

There are some edge cases. The setup-button case still launches input method settings immediately after asking, which is unchanged. Its answer now arrives here with pendingAction null, so nothing runs. If the fragment is destroyed while a dialog is open, the pending tap is simply lost with the instance, which is acceptable. A tap on a second card cannot happen while the system dialog is in front.

Several comments become false and need mending: the quiz, conversation, OCR, favourites and share comments that say the tap goes ahead without waiting, and the comment on requestStoragePermission that says callers continue at once. The comment on onRequestPermissionsResult about code 100 stays true. The class header's remark that several taps first request the permissions under code 100 also stays true.

A test should pin the following. With storage denied and no rationale, a quiz tap starts no activity. A later onRequestPermissionsResult(100, perms, {GRANTED, GRANTED}) then starts init_QuizActivity. An empty grantResults starts nothing. With storage granted, the tap launches immediately. Any other request code still throws IllegalStateException.

@@ -66,6 +66,11 @@
      * onRequestPermissionsResult, so both values must change together.
      */
     int permissionRequestCode = 100;
+    /**
+     * The tap waiting for the answer to a permission request made under permissionRequestCode,
+     * or null. onRequestPermissionsResult takes and clears it.
+     */
+    Runnable pendingAction;
     NestedScrollView scrollView;
     ImageView shareImage;
 
@@ -180,15 +185,10 @@
         switch (view.getId()) {
             case R.id.cd_quiz:
                 // Only the storage permission is checked, but both record-audio and storage are
-                // requested. The request is skipped only when a rationale should be shown for
-                // both, so with a rationale due for just one of them it still goes ahead. The quiz
-                // then opens without waiting for the answer.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    }
+                // requested, unless a rationale is due for both. While that dialog is open the
+                // quiz waits and opens, with its interstitial, once the user answers.
+                if (runAfterPermission(launchTask(init_QuizActivity.class, true))) {
+                    return;
                 }
                 activity = init_QuizActivity.class;
                 break;
@@ -196,20 +196,16 @@
                 activity = init_TranslationActivity.class;
                 break;
             case R.id.cd_native_conversion:
-                // Without the permission it is requested. init_ConversationActivity is launched
-                // through the shared path at the end either way.
-                requestStoragePermission();
+                // Same permission step as the quiz card, including the wait for the answer.
+                if (runAfterPermission(launchTask(init_ConversationActivity.class, true))) {
+                    return;
+                }
                 activity = init_ConversationActivity.class;
                 break;
             case R.id.cv_ocr:
-                // Same permission step as the quiz card. The OCR activity then launches without
-                // waiting for the user's answer.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    }
+                // Same permission step as the quiz card, including the wait for the answer.
+                if (runAfterPermission(launchTask(init_OcrActivity.class, true))) {
+                    return;
                 }
                 activity = init_OcrActivity.class;
                 break;
@@ -221,8 +217,11 @@
                 break;
             case R.id.cd_favourite:
                 // Favourites launch directly through launchActivity and return, so no interstitial
-                // follows, unlike the cards that break out of the switch.
-                requestStoragePermission();
+                // follows, unlike the cards that break out of the switch. While the permission
+                // dialog is open the launch waits for the answer, still without an interstitial.
+                if (runAfterPermission(launchTask(FavouriteActivity.class, false))) {
+                    return;
+                }
                 launchActivity(FavouriteActivity.class);
                 return;
             case R.id.bt_setup:
@@ -267,14 +266,15 @@
                 }
                 return;
             case R.id.iv_share:
-                // Same permission step as the quiz card. The share flow then starts at once, with
-                // no interstitial.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                // Same permission step as the quiz card. While the dialog is open the share flow
+                // waits for the answer. Either way no interstitial follows.
+                if (runAfterPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLinkHelper.shareApp(getActivity());
                     }
+                })) {
+                    return;
                 }
                 AppLinkHelper.shareApp(getActivity());
                 return;
@@ -339,9 +339,13 @@
         // code throws IllegalStateException, so a new request code needs its own case here.
         switch (requestCode) {
             case 100: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // The waiting tap is carried out whether or not the permission was granted, as
+                // the cards never depended on the answer. An empty result means the request was
+                // interrupted, so the waiting tap is dropped instead.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && grantResults.length > 0 && isAdded()) {
+                    action.run();
                 }
                 return;
             }
@@ -371,17 +375,46 @@
 
     }
 
-    void requestStoragePermission() {
+    boolean requestStoragePermission() {
         // When storage is not yet granted, requests record-audio and storage under
-        // permissionRequestCode, unless a rationale should be shown for both. With storage already
-        // granted it does nothing. Callers continue at once, since the answer arrives later.
+        // permissionRequestCode, unless a rationale should be shown for both. The request goes
+        // through the fragment so the answer reaches onRequestPermissionsResult here. Returns true
+        // only when a request was made, in which case the answer arrives later.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (!(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
                     && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-        }
+                pendingAction = null;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions like requestStoragePermission and, when a request was made, keeps
+     * action to run once the answer arrives. Returns false when nothing was requested, so the
+     * caller carries out the tap at once.
+     */
+    boolean runAfterPermission(Runnable action) {
+        if (!requestStoragePermission()) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    Runnable launchTask(final Class activity, final boolean withInterstitial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(activity);
+                if (withInterstitial) {
+                    showInterstitialAd();
+                }
+            }
+        };
     }
 
     /**
